When several rows share the same price, quote change or boughtSoldOver value, their order among themselves is arbitrary. In the descending views those rows come out in reverse of the stored order, so storing a sorted view back, as the polling path does, can make them swap places on each refresh although nothing changed. Give tied rows a predictable order: ascending stockId, in both the ascending and descending views of those three columns. In the descending stockId view, rows that share a stockId should keep their stored order. Rows with different values must stay sorted as today.

The three value columns are each sorted by a single key. The ascending branches call sortedBy on the stored list, and the descending branches do the same and then call reversed(). Since sortedBy is stable, rows with equal keys keep their stored order when ascending and get the opposite of it when descending. The comment above the when expression says exactly that, so the behaviour is known, but it leaves tied rows with no meaningful order of their own.

It matters because the stored order is not fixed. MainForcePouredFragment takes the current sorted view, passes it with the polled rows through pollingList.getInstantMainForcePouredDataList, and hands the result to setMainForcePouredData. That merge probably keeps the order of the list it receives, though this still has to be checked. If it does, each poll feeds the previous output back in as the next stored order, and a descending view then reverses its own tied rows every time.

Take three rows: stockId 1101 at price 50, stockId 2002 at price 50 and stockId 3008 at price 80, stored in that order. Today SORT_DOWN_BY_STOCK_PRICE sorts them ascending as 1101, 2002, 3008 and reverses that to 3008, 2002, 1101. With that result stored, the next call sorts to 2002, 1101, 3008 and reverses to 3008, 1101, 2002. The two rows at price 50 have changed places with no change in the data, and a third round swaps them back.

With a second key the same input gives 3008, 1101, 2002 on the first call, and sorting that result again gives 3008, 1101, 2002 once more. The ascending view benefits too. If the two tied rows are stored as 2002, 1101, today's SORT_UP_BY_STOCK_PRICE returns them in that order, while the new ordering returns 1101 before 2002. The view then depends on the rows themselves and not on which column was sorted before.

Replacing sortedBy plus reversed() with sortedByDescending everywhere would be the smallest fix. It would stop the swapping, because sortedByDescending is stable and a second pass leaves ties alone. Tied rows would still inherit whatever order the previous strategy left behind, however, so the same column could look different depending on how the user got there. stockId is the natural second key, since the class already sorts by it and it identifies the row to a reader.

The tie-break should be ascending in both directions. Reversing a list sorted by value and then by stockId would put tied rows in descending stockId order, which is consistent but harder to scan. So the descending comparator has to reverse only the value: compareByDescending on the column, followed by thenBy on stockId. Six branches would repeat that pairing, so I put it in two private helpers, sortedUpBy and sortedDownBy, and each branch only names its column. The selector type is Comparable<*>?, which is what compareBy and compareByDescending accept, so one helper serves all three columns whatever their concrete types are.

Nulls need a moment's thought, in case any of the columns is nullable. sortedBy places null keys first, and reversing that list places them last. compareBy and compareByDescending compare values by the same rule, so null keys stay first when ascending and last when descending. Several rows with a null key count as tied, and they now fall into stockId order as well.

SORT_UP_BY_STOCK_ID already does the right thing, as its key is the tie-break itself and the sort is stable. SORT_DOWN_BY_STOCK_ID still reverses, so rows sharing a stockId would flip on each pass. Such duplicates are probably rare, but sortedByDescending removes the flip and leaves all other rows where they are. In the value views, rows equal in both the column and stockId simply keep their stored order. The comment about descending orders reversing ties becomes false and has to be rewritten, and the class description should mention the tie rule.

Tests should pin down the two directions separately. One should load tied rows in a scrambled order and expect ascending stockId among them for all six value strategies, with the untied rows in their usual positions. Another should take a descending view, pass it to setMainForcePouredData, ask for the same strategy again and expect an identical list. A third should give two rows the same stockId and check that SORT_DOWN_BY_STOCK_ID returns them in stored order. The signature of getMainForcePouredDataList stays as it is, and it still returns a new list on every call, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest MainForcePouredData rows and hands out sorted views of them. Loading through
  * setMainForcePouredFrom applies a lock rule based on the cached auth type. setMainForcePouredData
- * replaces the rows without that rule.
+ * replaces the rows without that rule. Rows that tie on the sorted value are ordered by stockId, so
+ * storing a sorted view back and sorting it again does not move them.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcepoured
 
@@ -43,42 +44,66 @@
     fun getMainForcePouredDataList(
         mainForcePouredSortStrategy: MainForcePouredSortStrategy
     ): List<MainForcePouredData> {
-        // Each call returns a new list and leaves the stored order untouched. Descending orders
-        // reverse a stable ascending sort, so rows with equal keys appear in reverse of their
-        // stored order.
+        // Each call returns a new list and leaves the stored order untouched. Orders other than
+        // those by stockId put rows with equal values in ascending stockId order, whichever
+        // direction the values run. Rows that are still equal after that keep their stored order,
+        // as do rows sharing a stockId in the orders by stockId.
         return when (mainForcePouredSortStrategy) {
             MainForcePouredSortStrategy.SORT_UP_BY_STOCK_ID -> {
                 mainForcePouredDataList.sortedBy { it.stockId }
             }
 
             MainForcePouredSortStrategy.SORT_DOWN_BY_STOCK_ID -> {
-                mainForcePouredDataList.sortedBy { it.stockId }.reversed()
+                mainForcePouredDataList.sortedByDescending { it.stockId }
             }
 
             MainForcePouredSortStrategy.SORT_UP_BY_BOUGHT_SOLD_OVER -> {
-                mainForcePouredDataList.sortedBy { it.boughtSoldOver }
+                sortedUpBy { it.boughtSoldOver }
             }
 
             MainForcePouredSortStrategy.SORT_DOWN_BY_BOUGHT_SOLD_OVER -> {
-                mainForcePouredDataList.sortedBy { it.boughtSoldOver }.reversed()
+                sortedDownBy { it.boughtSoldOver }
             }
 
             MainForcePouredSortStrategy.SORT_UP_BY_STOCK_PRICE -> {
-                mainForcePouredDataList.sortedBy { it.stockPrice }
+                sortedUpBy { it.stockPrice }
             }
 
             MainForcePouredSortStrategy.SORT_DOWN_BY_STOCK_PRICE -> {
-                mainForcePouredDataList.sortedBy { it.stockPrice }.reversed()
+                sortedDownBy { it.stockPrice }
             }
 
             MainForcePouredSortStrategy.SORT_UP_BY_QUOTE_CHANGE -> {
-                mainForcePouredDataList.sortedBy { it.stockQuoteChange }
+                sortedUpBy { it.stockQuoteChange }
             }
 
             MainForcePouredSortStrategy.SORT_DOWN_BY_QUOTE_CHANGE -> {
-                mainForcePouredDataList.sortedBy { it.stockQuoteChange }.reversed()
+                sortedDownBy { it.stockQuoteChange }
             }
 
         }
     }
+
+    /**
+     * Lowest value first, with equal values in ascending stockId order.
+     */
+    private fun sortedUpBy(
+        selector: (MainForcePouredData) -> Comparable<*>?
+    ): List<MainForcePouredData> {
+        return mainForcePouredDataList.sortedWith(
+            compareBy<MainForcePouredData>(selector).thenBy { it.stockId }
+        )
+    }
+
+    /**
+     * Highest value first. Only the value is reversed, so equal values are still in ascending
+     * stockId order.
+     */
+    private fun sortedDownBy(
+        selector: (MainForcePouredData) -> Comparable<*>?
+    ): List<MainForcePouredData> {
+        return mainForcePouredDataList.sortedWith(
+            compareByDescending<MainForcePouredData>(selector).thenBy { it.stockId }
+        )
+    }
 }
